The research project list gives the creator of each project (avatar and name) no way to be tapped. A tap anywhere on a row can only mean "this project". Screens showing this list should be able to open the creator separately from the project. Tapping the avatar or the creator's name should report which row's creator was chosen, while taps elsewhere on the row keep working as they do now. Screens that don't ask for creator taps must see no difference at all, including their existing row click handling on the list.

Today the adapter only binds data. For each position it takes the ResearchDoctor, loads the avatar or falls back to the default doctor picture, and sets the name, hospital and project texts. The header comment says plainly that it adds no click handling to the rows. The ListView it receives is stored but not used for anything. Both screens that use the adapter build it with a list of doctors and a list view, so any row tap handling they have probably goes through the list view's own item click listener.

There is also a stray `bean.getCreateUserId();` in getView whose result is thrown away. It reads as if someone meant to do something with the creator here and never finished. The need is to let a screen react to the creator of a row, meaning the avatar and the name, separately from the project row as a whole.

The easy option would be a click listener on the whole row in getView. That is the wrong choice here. Once a row view has its own OnClickListener it consumes the touch, and the ListView's OnItemClickListener stops firing for that row. Callers that rely on item clicks would break silently. So the row itself stays untouched, and only the two child views that stand for the creator, iv_icon and tv_name, get click handling. Taps on the hospital and project texts, and on empty parts of the row, still reach the ListView as they do now.

The second trap is that calling setOnClickListener on a view also makes it clickable. A clickable child swallows the touch even if nobody wants creator clicks, and the tap would no longer count as a row tap. To keep screens that never register a creator listener exactly as they are, the clickable state is set on every bind from whether a listener is present. With no listener, iv_icon and tv_name are not clickable. Their onTouchEvent then does not consume the event, so it falls through to the row as before. With a listener set, they are clickable and the click goes to the creator callback instead of the row.

The callback interface lives in the adapter as OnCreatorClickListener, with one method, onCreatorClick(ResearchDoctor, int). It hands over the bean itself rather than only a creator id. That way the screen can read getCreateUserId, getCreateUserName or anything else it needs, and the adapter makes no assumption about the id's type. The stray getCreateUserId call then has no reason to stay. It has no effect, so dropping it changes nothing.

Rows are reused, so the click handler cannot capture the position of the bind that created it. The listener objects are built once, when the row is inflated, next to the findViewById calls. They read the position from the ViewHolder, and getView writes that position on every bind in the spot where the stray call stood. A recycled row that now shows position 7 therefore reports 7, not the position it was first inflated for. The holder's position starts at -1, so a click arriving before any bind reports nothing.

All click reporting goes through one private dispatch method. It returns quietly when no listener is set, when the position is negative, or when the position is no longer inside beans. The last case matters because both callers own the list they pass in and may clear or shrink it, for example on a refresh, before the list view rebinds. A click on a row still showing old data must not throw from beans.get. In range, it calls onCreatorClick with beans.get(position) and that position.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep the clickable state from their last bind until scrolled, so a listener set after the first layout would seem to work only on some rows. Passing null goes back to the default behaviour on the next bind, and the setter's comment says so.

An example. Take a list with three projects where the screen has not set a creator listener. Tapping the avatar of the row at position 2 today reaches the ListView, which fires its item click for position 2. With the new code, the bind sets iv_icon to not clickable, so the same tap still gives the item click for position 2 and nothing else. Now the screen sets a creator listener and taps the same avatar. The bind has set iv_icon clickable, and its listener reads holder.position, which is 2. The dispatch passes the bounds check against a size of 3 and calls onCreatorClick with beans.get(2) and 2. The ListView's item click does not fire for that tap. A tap on the project name in the same row still fires the item click for position 2.

A second case: the listener is set, the row at position 2 is on screen, and the screen replaces the contents of its list with a single project before the list view has rebound. A tap on that avatar reads position 2 and fails the check against size 1, so nothing is reported and nothing throws. After the rebind the row shows fresh data and reports correctly.

No caller has to change. The constructor keeps its signature, and getCount, getItem, getItemId and the text and image binding behave exactly as before. The header comment currently claims there is no click handling at all, so it has to describe the new split: the row is left to the ListView, and the avatar and name report the creator when a listener is set. The comment about all three texts being set on every bind stays true. I add a short note next to the new clickable-state lines explaining why the state is reapplied on each bind.

A test should pin down several things. Without a listener, iv_icon and tv_name come out of getView not clickable. With a listener, they come out clickable, and performClick on either one delivers the bean and position of the current bind. If a view is recycled by calling getView again with it as convertView for another position, performClick reports the new position. After the backing list shrinks below the held position, performClick reports nothing. Setting the listener back to null and rebinding makes both views not clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists research projects, showing for each one the creator's avatar and name, the hospital and
  * the project name. getView reuses rows through ViewHolder and fills them from the ResearchDoctor
- * at that position; this adapter adds no click handling to the rows.
+ * at that position. Clicks on the row itself are left to the ListView; when an
+ * OnCreatorClickListener is set, the avatar and the creator's name report clicks on the creator
+ * of that row instead, and without one they take no clicks of their own.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -24,12 +26,23 @@
 	private Activity activity;
 	private List<ResearchDoctor> beans;
 	private ListView listView;
+	private OnCreatorClickListener creatorClickListener;
 
 	public ResearchDoctorAdapter(Activity activity, List<ResearchDoctor> beans,
 			ListView listView) {
 		this.activity = activity;
 		this.beans = beans;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the receiver of clicks on a row's avatar or creator name. Passing null restores the
+	 * default behaviour, where those views take no clicks of their own and a tap on them counts
+	 * as a tap on the row.
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		this.creatorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +77,18 @@
 			holder.iv_icon = (ImageView) convertView
 					.findViewById(R.id.research_iv_icon);
 
+			// The listeners read the position from the holder, so a reused row always reports
+			// the position it is bound to now.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener creatorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCreatorClick(clickHolder.position);
+				}
+			};
+			holder.iv_icon.setOnClickListener(creatorClick);
+			holder.tv_name.setOnClickListener(creatorClick);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,7 +96,7 @@
 
 		ResearchDoctor bean = beans.get(position);
 
-		bean.getCreateUserId();
+		holder.position = position;
 		String imgUrl = bean.getDoctorPic();
 
 		// Relative picture paths get the image host prefix, and values starting with "http" are
@@ -97,7 +122,31 @@
 		holder.tv_hospt.setText(hosptialname);
 		holder.tv_info.setText(projectname);
 
+		// setOnClickListener makes a view clickable, which would swallow row taps. Only take
+		// creator clicks while someone listens for them; otherwise taps fall through to the row.
+		boolean creatorClickable = creatorClickListener != null;
+		holder.iv_icon.setClickable(creatorClickable);
+		holder.tv_name.setClickable(creatorClickable);
+
 		return convertView;
+	}
+
+	private void dispatchCreatorClick(int position) {
+		if (creatorClickListener == null || position < 0
+				|| position >= beans.size()) {
+			return;
+		}
+		creatorClickListener.onCreatorClick(beans.get(position), position);
+	}
+
+	public interface OnCreatorClickListener {
+		/**
+		 * Called when the avatar or the creator's name in a row is clicked.
+		 *
+		 * @param doctor the research project bound to that row
+		 * @param position the position of that row in the adapter's list
+		 */
+		void onCreatorClick(ResearchDoctor doctor, int position);
 	}
 
 	class ViewHolder {
@@ -105,6 +154,7 @@
 		private TextView tv_hospt;
 		private TextView tv_info;
 		private ImageView iv_icon;
+		private int position = -1;
 	}
 
 }
